When a favourite carries several discounts of the same kind, such as two vouchers, only the first one's text can be read. The list screen should be able to show every discount text of a kind, in the order the server sends them.

Today getDiscountContent walks discounts and returns the content of the first entry whose category matches. Any later entries of that category are never reachable. The adapter asks for category 1 and category 2 once each, so a shop with two vouchers shows only the first one. The data is already parsed into the list. The bean just offers no way to read all of it.

I leave getDiscountContent exactly as it is, because the adapter relies on its single-string, null-when-absent contract. Next to it I add a getDiscountContents(int category) that returns a List of strings. It collects the content of every matching entry in list order. A list fits better than a joined string, because the screen can decide how to lay the texts out: one per line, a separator, or only a count. The loop follows the same pattern as getDiscountContent, and ArrayList needs an import.

Edge cases:
- When discounts is null, which is the case when the key is missing and also after deinit, the method returns an empty list rather than null. The caller can then iterate without a check.
- Entries whose content is null are skipped, because a null string has nothing to display. getDiscountContent differs here: it can still return null if the first match has no content.
- Each call returns a new list, so a caller that modifies it does not affect the bean.

Examples:
- With discounts [(2,"a"),(2,"b"),(1,"c")] and category 2, getDiscountContent gives "a" and the new method gives ["a","b"].
- With [(1,"c")] and category 2, the old method gives null and the new one gives an empty list.

A test should cover these cases:
- the order of several matches
- a null list
- a match whose content is null
- that the result after deinit is empty

@@ -13,6 +13,7 @@
 import com.dk.life.module.common.prefs.UserPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Texts of every discount of the given category, in list order. Entries without content are
+     * skipped; the list is empty (never null) when nothing matches or discounts is null.
+     */
+    public List<String> getDiscountContents(int category) {
+        List<String> contents = new ArrayList<>();
+        if (discounts != null) {
+            for (Discount discount : discounts) {
+                if (discount.getCategory() == category && discount.getContent() != null) {
+                    contents.add(discount.getContent());
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Cover for the current network: the big one on wifi, none when pictures are off off-wifi,
      * else the small one (same rule as LifeTreaRecodeBean).
      */
